The loading-state helper decides which layout a ViewStub has just inflated by reading the last state a show method recorded, not by looking at the stub itself. A stub can also be inflated directly, for example to preload it, before any show call or while another state is recorded. In that case the retry button and pull-to-refresh view are not wired up, or are wired using the wrong layout's ids. The wrong per-layout inflate listener may also fire. Because a stub inflates only once, this cannot be fixed later. Every stub should be bound correctly however it gets inflated.

Today `onInflate` calls `bindInflatedView` and then switches on `this.state` to pick the matching user listener. `bindInflatedView` also switches on `this.state` to choose which button id and refresh id to look up. The design depends on every show method storing the state before it calls `showOnly`. That holds when a show method triggers the inflation.

A ViewStub inflates in two ways, though. One is `setVisibility`, reached through `showOnly`. The other is a direct call to `inflate()` on the stub. Both invoke the stub's inflate listener. The stubs are handed in through the constructor, or found by id under the root in `create`, so a caller can reach them and inflate one early. When that happens the recorded state is unrelated to the stub.

Take the first example. The state is 0 because nothing has been shown yet, and the caller inflates `errorStub` directly. Both switches fall through with no matching case. The error layout's `default_data_load_error_refresh` button gets no click listener, no refresh view is registered, and `errorListener` is never told. A later `showError` only changes visibility, because the stub has already been replaced by its layout, so `onInflate` never runs again. That error screen's retry button stays dead for the whole life of the screen.

The second example is worse. After `showError` the state is 3, and the caller inflates `noNetStub` directly. `bindInflatedView` looks for `default_data_load_error_refresh` inside the no-network layout and probably finds nothing. It then looks for `v_refresh_error`, misses, and falls back to a generic search that probably returns the no-network refresh view anyway. `errorListener` is then given the no-network layout. The no-network retry button is never bound, and the wrong client listener sees the wrong view.

With the new lines the inflated stub itself decides. `bindInflatedView` compares `inflatedStub` by identity with `errorStub`, `noNetStub` and `emptyStub`, and `onInflate` does the same against all four to pick the user listener. In the first example the error button and refresh view are wired and `errorListener` fires even though the state is 0. In the second, the no-network ids are used and `noNetListener` fires. Inflation through a show method behaves exactly as before, because the stub being shown is the stub being inflated. The bindings, listener order and "loading gets nothing" rule all stay the same.

I prefer identity to a few alternatives. Comparing by view id would tie correctness to the ids used in `create`, while the public constructor accepts any four stubs. Setting the state inside the inflate path would change what the rest of the class believes is on screen. Documenting "never inflate directly" cannot be enforced. The stub fields are final and non-null, so an identity check is exact and cheap. A stub the class does not know matches nothing, just as the old `default` case did.

Several comments become wrong and need fixing. The file header says the callback reads the recorded state and that the state must be set first. The constants' comment says the switch cases use the literal values 2 to 5. The `state` field comment mentions switch cases. The constructor comment says binding happens when the stub is first made visible. The `showContent` comment about setting the state before `showOnly` stays true and can stay. No public name or signature changes.

A test should call `inflate()` on the error stub before any show call. It should then check that the retry button has a click listener that reaches `handleRetry`, and that the error listener receives the inflated layout. A second case should record the error state, inflate the no-network stub directly, and check that `noNetListener` fires rather than `errorListener`. Regression cases should show each state normally and confirm that each listener still fires exactly once.

@@ -2,8 +2,9 @@
  * Switches one screen between content, loading, error, no-network and empty views, where the last
  * four start as ViewStubs that are inflated the first time they are made visible. Each show method
  * first records the state, then leaves only its target visible, resets any pull-to-refresh
- * spinners and tells the StateChangeListener. The inflate callback reads that recorded state to
- * know which layout it just received, so the state must be set before the stub is shown.
+ * spinners and tells the StateChangeListener. The inflate callback compares the inflated stub
+ * with the four it holds to know which layout it just received, so it binds correctly even when
+ * a stub is inflated directly rather than through a show method.
  * Retry-button taps and pull gestures on the inflated error, no-network and empty layouts all go
  * through handleRetry, which checks the network before calling the RetryCallback.
  */
@@ -28,8 +29,8 @@
 
 public class LoadingStateManager implements ViewStub.OnInflateListener {
     /**
-     * State codes; onInflate and bindInflatedView switch on the literal values 2 to 5, so these
-     * numbers must stay in step with those cases.
+     * State codes recorded by the show methods; inflate handling identifies the stub itself and
+     * does not read them.
      */
     private static final int STATE_CONTENT = 1;
     private static final int STATE_LOADING = 2;
@@ -53,7 +54,7 @@
     private RetryCallback retryCallback;
     private StateChangeListener stateListener;
     /**
-     * Zero until the first show call, and no switch case handles it.
+     * Zero until the first show call.
      */
     private int state = 0;
 
@@ -99,8 +100,8 @@
         this.errorStub = errorStub;
         this.noNetStub = noNetStub;
         this.emptyStub = emptyStub;
-        // Lets bindInflatedView run once for each stub, at the moment it is first made visible and
-        // replaced by its layout.
+        // Lets bindInflatedView run once for each stub, at the moment it is replaced by its
+        // layout, whether a show method made it visible or it was inflated directly.
         loadingStub.setOnInflateListener(this);
         errorStub.setOnInflateListener(this);
         noNetStub.setOnInflateListener(this);
@@ -120,32 +121,24 @@
     }
 
     /**
-     * The show method has already stored the new state before making the stub visible, so the
-     * state names the stub being inflated.
+     * The inflated stub is matched by identity against the four stubs, so the right layout is
+     * bound even when a stub is inflated directly or while the recorded state names another view.
      */
     @Override
     public void onInflate(ViewStub inflatedStub, View inflatedView) {
         this.bindInflatedView(inflatedStub, inflatedView);
-        switch (this.state) {
-            case 2:
-                if (this.loadingListener != null) {
-                    this.loadingListener.onInflate(inflatedStub, inflatedView);
-                }
-                break;
-            case 3:
-                if (this.errorListener != null) {
-                    this.errorListener.onInflate(inflatedStub, inflatedView);
-                }
-                break;
-            case 4:
-                if (this.noNetListener != null) {
-                    this.noNetListener.onInflate(inflatedStub, inflatedView);
-                }
-                break;
-            case 5:
-                if (this.emptyListener != null) {
-                    this.emptyListener.onInflate(inflatedStub, inflatedView);
-                }
+        ViewStub.OnInflateListener listener = null;
+        if (inflatedStub == this.loadingStub) {
+            listener = this.loadingListener;
+        } else if (inflatedStub == this.errorStub) {
+            listener = this.errorListener;
+        } else if (inflatedStub == this.noNetStub) {
+            listener = this.noNetListener;
+        } else if (inflatedStub == this.emptyStub) {
+            listener = this.emptyListener;
+        }
+        if (listener != null) {
+            listener.onInflate(inflatedStub, inflatedView);
         }
     }
 
@@ -154,20 +147,14 @@
      * refresh view, and the empty layout gets only a refresh view.
      */
     private void bindInflatedView(@NonNull ViewStub inflatedStub, @NonNull View inflatedView) {
-        switch (this.state) {
-            case 3:
-                this.bindClickListener(inflatedView.findViewById(R.id.default_data_load_error_refresh));
-                this.registerRefreshView(findRefreshViewById(inflatedView, R.id.v_refresh_error));
-                break;
-            case 4:
-                this.bindClickListener(inflatedView.findViewById(R.id.default_data_load_no_net_refresh));
-                this.registerRefreshView(findRefreshViewById(inflatedView, R.id.v_refresh_no_net));
-                break;
-            case 5:
-                this.registerRefreshView(findRefreshViewById(inflatedView, R.id.v_refresh_empty));
-                break;
-            default:
-                break;
+        if (inflatedStub == this.errorStub) {
+            this.bindClickListener(inflatedView.findViewById(R.id.default_data_load_error_refresh));
+            this.registerRefreshView(findRefreshViewById(inflatedView, R.id.v_refresh_error));
+        } else if (inflatedStub == this.noNetStub) {
+            this.bindClickListener(inflatedView.findViewById(R.id.default_data_load_no_net_refresh));
+            this.registerRefreshView(findRefreshViewById(inflatedView, R.id.v_refresh_no_net));
+        } else if (inflatedStub == this.emptyStub) {
+            this.registerRefreshView(findRefreshViewById(inflatedView, R.id.v_refresh_empty));
         }
     }
 
